A provider asked for the wrong id hands back an object of the wrong type without complaint, and the failure only appears later, wherever the caller uses the value. Callers should be able to state the type they expect and get an immediate ClassCastException that names the id, the type built and the type expected. Callers that state no type must behave exactly as today.

The class is constructed with a component and an id, and get() returns whatever the when produces for that id. T exists only at compile time, so nothing ties the id to the type argument. The class comment admits this: erasure lets the cast pass, and a mismatch surfaces as a ClassCastException where the caller uses the value. That exception does not mention the id, which is the one number needed to find the mistake. The risk is real for callers that write the number by hand. ForegroundMusicService, for example, builds providers directly with ids 45 and 46 and pairs them itself with DataSourceFactory and PlayerEngine.

Because T is erased, the provider can only test the result if it receives a runtime type. I therefore add an optional third constructor parameter, expectedType, of type Class<T>? with a default of null. SingletonComponentImpl is Java and calls the constructor with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep those calls compiling. Making the class object mandatory would break every existing call. A table of ids and types inside this class would be a second list to maintain beside the when, and it could drift out of step with it.

The selection by id moves unchanged into a private create(), and get() becomes a thin step that calls it and then tests the result. This leaves the branches alone and puts the check in one place for all ids. I keep ClassCastException because it is the failure a mismatch already leads to; it now comes earlier and with a useful message. An id outside 0 to 54 still ends in the AssertionError, since create() throws before any comparison happens.

Take a provider declared with T as String and id 4, which builds an ActivityHolder. Today get() returns that ActivityHolder, and the caller fails once it treats the value as a String. With String::class.java passed as well, get() itself throws, and the message starts with "Binding 4 built", followed by the ActivityHolder class name and then "expected java.lang.String". With ActivityHolder::class.java the same id returns the new object normally. With no third argument the result is the same as now.

The test uses isInstance, so a caller may name an interface or a superclass of what is built. A null result passes through, just as a null passes a cast to a class type, because the option concerns mismatched types and not missing values. The check runs after construction, so a mismatched request still builds the object and its dependencies before it fails. A Class object also carries no type arguments, so a wrong element type inside a generic result stays undetected. Tests should pin down the match, the mismatch with its message, a supertype, and the two-argument constructor called from Java.

@@ -4,7 +4,8 @@
  * Each dependency is pulled from another provider held on the same component, so one request can
  * set off a whole chain, such as repository to DAO to database. Nothing here stores a result;
  * whether a binding is shared depends on how the component wraps each provider. The pairing of id
- * and type lives only in the component, so the result is cast to T without a check.
+ * and type lives only in the component, so the cast to T is unchecked. A caller that picks an id
+ * by hand can pass the type it expects, and the result is then tested against that type.
  */
 package app.di.factory
 
@@ -58,16 +59,32 @@
 
 /**
  * Holds only the owning component and an id. The component creates one instance per binding it
- * wires, and the id picks which branch of get() runs. If T does not match the type built for the
- * id, nothing catches it here: type erasure lets the cast pass, and the failure shows up as a
- * ClassCastException where the caller uses the value.
+ * wires, and the id picks which branch of create() runs. If T does not match the type built for
+ * the id and no expectedType is given, nothing catches it here: type erasure lets the cast pass,
+ * and the failure shows up as a ClassCastException where the caller uses the value. With an
+ * expectedType, get() throws that exception itself and names the id.
  */
-class SwitchingProvider<T>(
+class SwitchingProvider<T> @JvmOverloads constructor(
     private val component: SingletonComponentImpl,
-    private val id: Int
+    private val id: Int,
+    private val expectedType: Class<T>? = null
 ) : Provider<T> {
     /** The application context, from the component's ApplicationContextModule. */
     private val context get() = ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule)
+
+    /**
+     * Builds the object for the id and, if an expectedType was given, tests the result against it.
+     * Subtypes of expectedType are accepted, and a null result is passed on untested.
+     */
+    override fun get(): T {
+        val instance = create()
+        if (expectedType != null && instance != null && !expectedType.isInstance(instance)) {
+            throw ClassCastException(
+                "Binding $id built ${instance.javaClass.name}, expected ${expectedType.name}"
+            )
+        }
+        return instance
+    }
 
     /**
      * Every call goes through the when again and builds a new object, so two calls for id 4 give
@@ -76,7 +93,7 @@
      * context and the install campaign store. Any id outside 0 to 54 falls to else and throws an
      * AssertionError carrying the id.
      */
-    override fun get(): T {
+    private fun create(): T {
         return when (id) {
             // AnalyticsTracker needs InstallCampaignStore (id 2), which itself needs
             // SharedPrefsManager (id 1). Resolving id 0 therefore asks the prefs provider twice:
